The package name shown for a refuel package is cut out of its description, and the cutting is fragile. Any "M" anywhere in the description is treated as the size unit, even one before the price or inside a word. So "10元1G(MMS)" becomes "1G(M" and "M卡10元1G" becomes empty. Lower-case units ("100m") and full-width characters ("１００Ｍ") are not recognised at all. The name should be just the first size figure after the price, written as a number plus M or G. The same cutting should also be available to code that builds packages from descriptions outside the JSON path.

Today getPak decodes SETDESC through Html.fromHtml and then picks the cut with one test, discountName.contains("M"). If the text holds an M anywhere, the end of the cut is the first M. Otherwise it is the first G. The start is always just after the first 元. A Math.max keeps the end from falling before the start, and any CJK ideographs left in the piece are then stripped. For the ordinary shape this gives the right result: "10元100M套餐" becomes substring(3, 7), which is "100M".

The trouble is that neither the unit nor the figure is tied to the price. The M test is global. In "10元1G(MMS)" the string does contain an M, so the cut runs from index 3 to the first M at index 6 plus one, giving "1G(M". The ideograph filter has nothing to remove, so "1G(M" becomes the package name. In "M卡10元1G" the first M is at index 0. The Math.max clamps the end to the start at 5, and the name comes out empty even though "1G" sits right after the price. Lower-case "10元100m" fails as well. It has no upper-case M, so the else branch looks for G, indexOf returns -1, the clamp gives substring(3, 3), and the name is again empty.

There are smaller flaws too. The piece keeps any non-ideograph characters between the price and the unit, so a space or a bracket after 元 ends up in the name. The result also depends on the order of the units. "10元100M+1G" gives "100M", but "10元1G+100M" gives "1G+100M", because the M rule wins wherever the M is. The null test in the outer if is dead, since String.valueOf never returns null.

The root cause is that the code searches for unit letters instead of for a size figure. What the name should hold is a number followed directly by a unit. So I want to match that shape: digits with an optional fraction, optional spaces, then M or G in either case. The search should start right after the first 元, and the first match wins. That fixes all the cases above with one rule instead of two branches and a cleanup pass.

I considered keeping the substring arithmetic and patching it. One patch would search for M and G only from the price onwards. Another would take whichever unit comes first and trim spaces. Every such patch still cuts from the price to a letter, so whatever lies between them stays in the name. The "(M" problem becomes a problem with brackets or words in front of the figure. A regular expression from java.util.regex says what a size is, and it yields exactly the figure and the unit as groups. I rebuild the label from those two groups with the unit upper-cased. So "100m", "100M" and "100MB" all give "100M", and a trailing B or any text after the unit never reaches the name. Because the label is rebuilt from the groups, no ideographs can survive, and the replaceAll pass is no longer needed.

Full-width forms are plausible in descriptions written in Chinese, and today they are never matched: "１００Ｍ" contains no ASCII M or G. Before matching, I fold the full-width ASCII block U+FF01 to U+FF5E onto its ASCII counterparts and the ideographic space onto a plain space. The fold is one character for one character, so the index of 元 found in the folded text still marks the same place. 元 itself lies outside that block and is left alone, and "１．５Ｇ" folds to "1.5G". Html.fromHtml turns &nbsp; into U+00A0, which \s does not cover, so the space class in the pattern lists it explicitly.

The start rule stays as it is today: one past the first 元. When there is no 元, that is index 0, so the whole text is searched, just as the current substring starts at 0 in that case. Matcher.find(int) takes a start between 0 and the length inclusive, and indexOf plus one always falls in that range. A description whose size comes only before the price, such as "100M流量10元", still gives an empty name. Today it gives substring(len, len), also empty, so that case does not change.

One case changes on purpose. A description with two sizes after the price is now named by the first one alone. "10元1G+100M" gives "1G" instead of "1G+100M", and "10元100M+1G" still gives "100M". Both orders now follow the same rule. A text whose unit has no number before it, such as "10元M卡", used to give "M" and now gives an empty name, which is more honest than a bare unit letter.

The helper is public and static so that code building packages from a raw description can produce the same label. One part of the program fills discountName straight from a description through the setter. I leave that caller and the setter alone. Changing the setter would also touch names that are already cut, and Gson bypasses setters anyway. Only the parsing path in getPak is rewired.

Round trips must stay stable. listToJson writes discountName under SETDESC, and that JSON may be read again through resolveJSONArray. A label such as "100M" or "1.5G" has no 元, so the search starts at 0, finds the whole label and returns it unchanged. The helper gives back its own output, which the javadoc states. The stored JSON shape is untouched: same keys, same envelope, same types.

Everything else in getPak stays the same. The Html decoding, the optString defaults and the setters for the other fields are not touched. An empty SETDESC still leads to an empty name, because the helper returns "" for null or empty input. Sorting still depends only on flow3gSize, so the order of resolveJSONArray does not change. The adapter builds its titles from getFlow3gSize, not from the name, so it is unaffected.

The comments need updating. The class header describes the cut in general terms, and I make it name the new rule. The long comment inside getPak describes the M-first substring behaviour with its substring(3, 7) example, which will no longer be true, so it is replaced by a one-line statement of what is kept. The SETDESC field gets a short note saying that the stored value is the label, not the full description. The new imports are Locale for the upper-casing, plus Matcher and Pattern.

A test should call the helper directly, since getPak goes through Html.fromHtml and needs the Android runtime. These inputs should be pinned: "10元100M套餐" to "100M"; "10元1G(MMS)" to "1G"; "M卡10元1G" to "1G"; "10元100m" and "10元100MB" to "100M"; "10元1.5G" to "1.5G"; "10元１００Ｍ" to "100M"; "10元 100 M" to "100M"; "10元1G+100M" to "1G"; "100M流量10元", "10元套餐", null and "" to "". Feeding each non-empty result back in should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of package rows from JSON into PackageRefuel objects, sorted by flow size, and
  * can wrap a list back into a JSON reply. resolveJSONArray sends each row through getPak, which
- * copies the fields and cuts the description down to its size part. The @SerializedName keys let
+ * copies the fields and cuts the description down to its size label with extractSizeLabel: the
+ * first figure followed by M or G after the price, such as "100M". The @SerializedName keys let
  * listToJson write the fields under the same upper-case keys that getPak reads, inside an envelope
  * with code 0 and updateCount 0.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,15 @@
 public class PackageRefuel implements Serializable,Comparable<PackageRefuel>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Ends the price in a package description; the size label is searched after it. */
+	private static final String PRICE_MARK = "元";
+	
+	/**
+	 * A size figure: digits with an optional fraction, optional spaces (also no-break spaces left by
+	 * Html.fromHtml), then the unit M or G in either case. Group 1 is the figure, group 2 the unit.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)[\\s\\u00a0]*([MmGg])");
 
 	@SerializedName(value="SETID")
 	private String discountId;				
@@ -33,6 +46,7 @@
 	@SerializedName(value="SETNUMBER")
 	private String discountCoding;
 	
+	// Holds the size label cut from the description, such as "100M", not the whole description.
 	@SerializedName(value="SETDESC")
 	private String discountName;
 	
@@ -142,19 +156,8 @@
 		// SETDESC gives "", which skips the cutting and leaves the name empty.
 		String discountName = String.valueOf(Html.fromHtml(obj.optString("SETDESC", "")));
 		
-		// keep the part after the price up to the size unit, without Chinese characters
-		if(discountName!=null&&!"".equals(discountName)){
-			// M is checked first, so a name that holds both units is cut at the M. Example:
-			// "10元100M套餐" gives substring(3, 7), which is "100M". With no unit after the price the
-			// part is empty.
-			if(discountName.contains("M")){
-				discountName = discountName.substring(discountName.indexOf("元")+1, Math.max(discountName.indexOf("元")+1, discountName.indexOf("M") + 1));
-			}else{
-				discountName = discountName.substring(discountName.indexOf("元")+1, Math.max(discountName.indexOf("元")+1, discountName.indexOf("G") + 1));
-			}
-			// Removes every character in the CJK ideograph range that is still left after the cut.
-			discountName = discountName.replaceAll("[\\u4e00-\\u9fa5]", "");
-		}
+		// Keep only the size label that follows the price, such as "100M" out of "10元100M套餐".
+		discountName = extractSizeLabel(discountName);
 		
 		// Missing keys fall back to defaults: empty strings, 0 for the numbers, and "0" for the
 		// price.
@@ -170,6 +173,46 @@
 	}
 	
 	/**
+	 * Returns the size label of a package description, for example "100M" for "10元100M套餐" or
+	 * "1G" for "M卡10元1G". Full-width letters, digits and spaces are read as their ASCII forms.
+	 * The search starts right after the first 元, or at the beginning when there is none, and takes
+	 * the first figure followed by M or G. The unit is written in upper case and anything after it
+	 * is dropped, so "100mb" gives "100M", and a description with two sizes is named by the first.
+	 * A null or empty description, or one with no such figure after the price, gives "". A label
+	 * returned here gives itself back, so names written by listToJson keep their label when read.
+	 */
+	public static String extractSizeLabel(String description){
+		if(description==null||"".equals(description)){
+			return "";
+		}
+		String text = toHalfWidth(description);
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if(!matcher.find(text.indexOf(PRICE_MARK)+1)){
+			return "";
+		}
+		return matcher.group(1)+matcher.group(2).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Maps the full-width ASCII forms U+FF01 to U+FF5E and the ideographic space onto their ASCII
+	 * counterparts, one character for one, so indexes in the result match the input.
+	 */
+	private static String toHalfWidth(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\u3000'){
+				sb.append(' ');
+			}else if(c>='\uFF01'&&c<='\uFF5E'){
+				sb.append((char)(c-0xFEE0));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * A null or empty list gives "". Otherwise the output has the form
 	 * {"code":0,"resultSet":[...],"updateCount":0}.
 	 */
